When the card image layout is missing required child views, binding it fails with a message that names only the first missing view. If a layout variant lacks both the icon and the title, the error mentions only the icon. The title shows up only after that is fixed and the layout is inflated again. Binding should check every required view and report all missing ones at once, in lookup order. A layout missing a single view should still get exactly today's message, and the exception type should stay the same.

Right now bind runs five lookups inside a labelled block. Before each one it assigns the resource ID to a shared local, id, and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it turns id back into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already states the limitation: only the first missing ID is reported, so with both icon and title absent the message names icon alone.

The cause is structural. A single int can remember only one ID, and the break skips every later lookup, so the later views are never checked. The fix is to let every lookup run and collect the IDs that come back empty. The label, the break and the shared id variable then have no purpose, and they go away together.

I keep the missing IDs in a java.util.List of Integer backed by an ArrayList. Each lookup passes its R.id constant straight to findChildViewById and, on null, appends that same constant to the list. The order of appends is the order of the lookups: R.id.card, R.id.maskedImage, R.id.icon, R.id.title, R.id.frame. The report therefore reads in a predictable order that matches the layout contract the fields describe. The two imports are the only new dependencies, and both come from the standard library.

I considered keeping the labelled block and only swapping each break for an append. That would leave a label that nothing jumps to, and an id local whose only job was to carry the failing value to the throw. Naming the constant once in the lookup and once in the append is plainer. It also removes the trap where an id assignment and the lookup that follows it could drift apart.

Once all five lookups are done, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a small private helper. The exception type stays the same on purpose. Code that catches or expects a NullPointerException from a broken layout keeps working, and the inflate overloads, which just call bind, need no change.

The helper handles the one-element case separately. When exactly one ID is missing it builds "Missing required view with ID: " plus the resource name, which is the same concat the old tail used. A layout missing one view therefore produces exactly the text it produces today. With two or more missing it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I chose the plural wording so a reader can tell at a glance that more than one view is involved, rather than stuffing a list into a singular sentence.

Resource names still come from rootView.getResources().getResourceName, as before. I call it per ID instead of holding a Resources local, so I need no import from android.content.res. The old comment about turning numeric IDs into names moves into the helper and becomes plural.

Take a root that lacks both the icon and the title child. Under the present lines, the card and maskedImage lookups succeed. The icon lookup returns null, id still holds R.id.icon, and the break fires. The message is "Missing required view with ID: " followed by the resource name for R.id.icon, and the title is never looked up. Under the new lines all five lookups run. The list ends up holding R.id.icon then R.id.title, and the message is "Missing required views with IDs: " followed by the name for R.id.icon, a comma and space, and the name for R.id.title.

Now take a root missing only the CardView registered under R.id.frame. Today the first four lookups succeed, the fifth returns null, and the message names R.id.frame. Under the new lines the list holds just R.id.frame, the helper takes the single-element branch, and the text is character for character the same. This is the compatibility case I care about most.

The root cast stays where it is relative to the checks. Before, the cast ran only after all five lookups had succeeded. Now it runs only after the missing list has been found empty. A root that is not a FrameLayout but is also missing a child still gets the NullPointerException rather than a ClassCastException, exactly as today. A root that is missing nothing but has the wrong type still gets the ClassCastException. The comment above the cast, which says it happens only after all five lookups succeed, stays true, so I leave it alone. The constructor call and the aliasing of avatarPlaceholderImageView to maskedImage and avatarTextView to title are untouched.

The normal path costs the same: five lookups and two casts, plus one small empty list. On the failure path a few extra lookups run that were skipped before. That happens only when the layout is already broken and an exception is about to be thrown, so it does not matter. The usual Avatar flow inflates through the no-parent inflate overload and then reads avatarPlaceholderImageView, avatarTextView and card, all of which are built exactly as before.

The field names stay as they are, odd as they look. The container field holds the view found under R.id.card, and the card field holds the one under R.id.frame. Callers probably rely on card for setCardBackgroundColor, so renaming would break them. The report uses resource names, not field names, so a message mentioning id/card refers to the FrameLayout held by container. That matches the existing field comments.

The class header says bind fails on the first missing view. That becomes false, so I rewrite that sentence to say it fails naming every missing one. The long comment on bind's first lines is replaced by a shorter one that explains why all lookups run and what order the report uses. It keeps the icon-and-title example, now showing both names.

A test should pin down four things. First, a complete layout still binds, and the alias fields are identical to maskedImage and title. Second, a layout missing one view yields exactly the old singular message. Third, a layout missing two views yields the plural message with both resource names in lookup order. Fourth, a layout missing every child lists all five names in the order card, maskedImage, icon, title, frame. One more case is worth covering: a root that is not a FrameLayout but has every child should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the widget_image_cardview layout. inflate creates the view tree and passes its
- * root to bind, which finds each required child by ID, fails on the first one missing, and wraps
- * the found views in an immutable instance. Two pairs of public fields share the same objects:
+ * root to bind, which finds each required child by ID, fails naming every one that is missing,
+ * and wraps the found views in an immutable instance. Two pairs of public fields share the same
+ * objects:
  * avatarPlaceholderImageView is maskedImage and avatarTextView is title, so a change through
  * either name affects the same view. The root FrameLayout is reachable both through getRoot and as
  * frame.
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.telvolin.design.MaskedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -104,51 +108,63 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    // id always holds the last ID tried, so after a break it names the view that was not found.
-    // Lookups run in a fixed order, so only the first missing ID is reported: if icon and title
-    // were both absent, the message would name icon.
-    missingId: {
-      id = R.id.card;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a broken layout is
+    // reported in full rather than one ID at a time. Missing IDs are kept in lookup order: if
+    // icon and title were both absent, the message would name icon and then title.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (container == null) {
+      missingIds.add(R.id.card);
+    }
+
+    final MaskedImageView maskedImage = ViewBindings.findChildViewById(rootView, R.id.maskedImage);
+    if (maskedImage == null) {
+      missingIds.add(R.id.maskedImage);
+    }
+
+    final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    final CardView card = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (card == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up. A root that is not a FrameLayout throws
+    // ClassCastException here, and only after all five lookups succeed.
+    final FrameLayout frame = (FrameLayout) rootView;
+
+    return new CardImageBinding((FrameLayout) rootView, container, maskedImage, icon, title, card, frame);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Turns each numeric ID back into its resource name, so the message names the missing views
+    // rather than numbers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.maskedImage;
-      final MaskedImageView maskedImage = ViewBindings.findChildViewById(rootView, id);
-      if (maskedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      final CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a FrameLayout throws
-      // ClassCastException here, and only after all five lookups succeed.
-      final FrameLayout frame = (FrameLayout) rootView;
-
-      return new CardImageBinding((FrameLayout) rootView, container, maskedImage, icon, title, card, frame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID back into its resource name, so the message names the missing view
-    // rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
